Every metafile written today has an empty description: the header always reports zero description characters and a zero offset, so viewers and file-property dialogs cannot show which program drew the picture or what it is called. The format allows a header to carry an application name and a picture title as UTF-16 text right after the fixed fields. Callers should be able to supply either or both, and the header's own size and the file's total size must account for that text. Headers built without a description must come out byte for byte as they do now.

Right now `EmfHeader` writes a fixed 108-byte record. In `writeTo` the second int is `SIZE`, the total file size is `SIZE + byteCount`, and the three ints after the reserved short are all zero under the comment "no description, no palette". Those three ints are nDescription, offDescription and nPalEntries. So the description slot exists in the record but is never filled, and there is no way for a caller to supply one. The constructor takes only the bounds and the three counts.

The enhanced metafile header defines the description as UTF-16 text: the application name, a NUL, the picture name, and then two NULs. nDescription counts those characters including the terminators, and offDescription gives the byte offset of the text from the start of the record. The text sits inside the header record itself, so the record's nSize grows by the text's byte length, rounded up to a multiple of four because every record must be four-byte aligned. The file size in nBytes grows by the same amount.

I want to keep the existing four-argument constructor exactly as it is, because the graphics class builds its header through it and must keep getting the same bytes. I'll have it delegate to a new six-argument constructor that also takes an application name and a title, each of which may be null. If both are null there is no description at all, and the header is the same 108 bytes with zeros in the description fields. If only one is given, the other part is written as an empty string, so the text still has the name–NUL–title–NUL–NUL shape that readers split on.

The constructor assembles the text once and keeps it in a single `description` field, so `writeTo` and the size calculation read the same string. A NUL embedded in either part would shift the split point and corrupt what readers display, so I'll reject that with an `IllegalArgumentException` in the constructor, before anything is written. That is the one new failure a caller can see, and it only applies to the new constructor.

`SIZE` is public and other code probably relies on it as the fixed header length, so I won't change its value. Its javadoc says it is the size of the header record, which becomes untrue once a description is present, so I'll narrow it to "when it carries no description". The class comment's "108 bytes" gets the same treatment. For the real size I'll add a public `getSize()` that returns `SIZE` without a description, and otherwise `SIZE` plus twice the character count rounded up to a multiple of four. `writeTo` computes this once into a local and uses it both for nSize and in `size + byteCount` for nBytes. A caller that places records at a fixed offset after the header would probably need to use `getSize()` instead of `SIZE` once it passes a description. That still has to be checked in the graphics class, but it does not matter for the four-argument path.

When a description is present, nDescription is `description.length()` and offDescription is `SIZE`, because the text starts right after the 108 fixed bytes. nPalEntries stays zero. After the two micrometre fields that end the fixed part, the characters go out one by one through `buffer.writeShort`, which already takes an int as the handle-count call shows, so a char widens cleanly. If the character count is odd, the text is two bytes short of alignment and one zero short pads it. With an even count no padding is needed. This matches the rounding in `getSize()`, so the bytes written always equal the size declared.

I considered appending the text through some byte-array method on the buffer, but the only writes this class uses are `writeInt` and `writeShort`, and UTF-16 code units map directly onto shorts. Writing per char keeps the class within what it already calls, and it leaves byte order to the buffer as it does for every other field. Surrogate pairs need no special handling, because they are two UTF-16 units and `length()` already counts them that way.

Two examples. With application "Demo" and title "Chart", the description is 4 + 1 + 5 + 2 = 12 characters, which is 24 bytes and already aligned. nSize is 132, nDescription 12, offDescription 108, nBytes 132 + byteCount, and no padding short is written. With title "Charts" instead, the text is 13 characters or 26 bytes, which rounds up to 28. nSize becomes 136, nDescription 13, and a single zero short follows the text. Through the old four-argument constructor, both nSize and the offset base stay 108 and nBytes stays 108 + byteCount, as before.

A test should write a header through the four-argument constructor and compare it against today's bytes. It should write one with an even-length and one with an odd-length description and check nSize, nBytes, nDescription, offDescription, the text's code units and the padding short. It should also cover one part null and the other given, and confirm that a NUL inside a part throws.

@@ -3,12 +3,12 @@
 import java.awt.Rectangle;
 
 /**
- * The header record of an enhanced metafile (EMR_HEADER with both extensions, 108 bytes), for a
- * picture drawn in pixels of a 96 dpi reference device.
+ * The header record of an enhanced metafile (EMR_HEADER with both extensions, 108 bytes plus an
+ * optional description), for a picture drawn in pixels of a 96 dpi reference device.
  */
 public class EmfHeader {
     /**
-     * Size of the header record in bytes.
+     * Size of the header record in bytes when it carries no description.
      */
     public static final int SIZE = 108;
 
@@ -32,6 +32,8 @@
 
     private final int handleCount;
 
+    private final String description;
+
     /**
      * @param bounds the picture's bounds in pixels
      * @param recordCount the records after the header
@@ -39,20 +41,36 @@
      * @param handleCount the object handles they use
      */
     public EmfHeader(Rectangle bounds, int recordCount, int byteCount, int handleCount) {
+        this(bounds, recordCount, byteCount, handleCount, null, null);
+    }
+
+    /**
+     * @param bounds the picture's bounds in pixels
+     * @param recordCount the records after the header
+     * @param byteCount the bytes of those records
+     * @param handleCount the object handles they use
+     * @param application the name of the program that drew the picture, or null
+     * @param title the picture's title, or null; with both null there is no description
+     */
+    public EmfHeader(Rectangle bounds, int recordCount, int byteCount, int handleCount,
+            String application, String title) {
         this.bounds = bounds;
         this.recordCount = recordCount;
         this.byteCount = byteCount;
         this.handleCount = handleCount;
+        this.description = toDescription(application, title);
     }
 
     /**
-     * Writes the header; the counts include the header itself and the reserved handle 0.
+     * Writes the header; the counts include the header itself and the reserved handle 0, and the
+     * sizes include the description and its padding.
      *
      * @param buffer the metafile bytes
      */
     public void writeTo(EmfBuffer buffer) {
+        int size = getSize();
         buffer.writeInt(EMR_HEADER);
-        buffer.writeInt(SIZE);
+        buffer.writeInt(size);
         // rclBounds: inclusive pixel bounds
         buffer.writeInt(bounds.x);
         buffer.writeInt(bounds.y);
@@ -65,13 +83,18 @@
         buffer.writeInt(toHundredthsMm(bounds.y + bounds.height));
         buffer.writeInt(SIGNATURE);
         buffer.writeInt(VERSION);
-        buffer.writeInt(SIZE + byteCount);
+        buffer.writeInt(size + byteCount);
         buffer.writeInt(recordCount + 1);
         buffer.writeShort(handleCount + 1);
         buffer.writeShort(0);
-        // no description, no palette
-        buffer.writeInt(0);
-        buffer.writeInt(0);
+        // description right after the fixed part, if any; no palette
+        if (description == null) {
+            buffer.writeInt(0);
+            buffer.writeInt(0);
+        } else {
+            buffer.writeInt(description.length());
+            buffer.writeInt(SIZE);
+        }
         buffer.writeInt(0);
         // reference device in pixels and millimetres
         buffer.writeInt(DEVICE_WIDTH);
@@ -85,6 +108,37 @@
         // reference device in micrometres
         buffer.writeInt(DEVICE_WIDTH * 25400 / DPI);
         buffer.writeInt(DEVICE_HEIGHT * 25400 / DPI);
+        // description as UTF-16 code units, padded to a multiple of four bytes
+        if (description != null) {
+            for (int i = 0; i < description.length(); i++) {
+                buffer.writeShort(description.charAt(i));
+            }
+            if (description.length() % 2 != 0) {
+                buffer.writeShort(0);
+            }
+        }
+    }
+
+    /**
+     * @return the header record's size in bytes, including its description and padding
+     */
+    public int getSize() {
+        if (description == null) {
+            return SIZE;
+        }
+        return SIZE + (description.length() * 2 + 3) / 4 * 4;
+    }
+
+    private static String toDescription(String application, String title) {
+        if (application == null && title == null) {
+            return null;
+        }
+        String name = application == null ? "" : application;
+        String picture = title == null ? "" : title;
+        if (name.indexOf('\0') >= 0 || picture.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("description parts must not contain NUL characters");
+        }
+        return name + '\0' + picture + "\0\0";
     }
 
     private static int toHundredthsMm(int pixels) {
